With the phone held upright, the scanner does not read linear bar codes held the way the screen shows them. Each preview frame is decoded only as the camera delivers it, and linear codes are read along rows only. A code lying across the delivered frame is therefore never found, however long the user holds it. The decode should also try each frame turned a quarter turn when the plain attempt finds nothing. Any result found that way should give its points in the delivered frame's coordinates and record that it was turned.

Today the decode thread builds one PlanarYUVLuminanceSource over the whole frame, at the width and height the camera reported, and passes it once to reader.decodeWithState. If a code is found, a thumbnail is rendered from that same source and sent back as DECODE_SUCCEEDED. A ReaderException becomes DECODE_FAILED, and the handler then asks for the next frame. Every frame gets exactly one attempt, in exactly one orientation.

Camera preview data is laid out along the sensor, which on most phones is landscape, while a scanning screen is usually used in portrait. QR and similar matrix codes do not care, because their detectors find finder patterns in any orientation. The linear readers inside MultiFormatReader scan rows of the image. A bar code that the user holds level on a portrait screen therefore lies with its bars running along the rows of the delivered frame, and no row crosses its bars. The loop keeps sending DECODE_FAILED forever for a perfectly good code.

I considered the TRY_HARDER hint first, because the linear readers use it to retry on a rotated image. They only do so when the luminance source reports that it supports rotation, and PlanarYUVLuminanceSource probably does not. Adding the hint would mostly make each pass slower without ever turning the frame. The rotation has to happen here, on the raw luminance plane, before the source is built.

I also considered alternating orientations between frames, even frames upright and odd frames turned. That keeps the cost per frame flat. But a code that only decodes on a lucky frame would then need a lucky frame in the right parity, and the user would see roughly half the responsiveness for turned codes. I prefer trying the same frame twice, and only when the first pass fails, so a frame with an upright code costs exactly what it costs now. A frame with nothing in it costs two passes. That is the honest price of the feature, and frames are requested one at a time anyway, so the work only slows the loop and never piles up.

The decode method gets split. A small decodeSource helper wraps decodeWithState: it returns the Result or null on ReaderException and keeps the reader.reset() in its finally block. The existing comment about decodeWithState keeping state between calls moves with it. That comment matters more now, because the reader must be reset between the upright and the turned attempt, not just at the end of the frame. Putting the reset inside the helper guarantees it runs after each of the two attempts. decode then tries the upright source and falls back to the turned one. It sends DECODE_FAILED only when both return null, and renders the thumbnail from whichever source succeeded.

The turn itself is a rotateClockwise helper. It copies only the width by height luminance plane into a height by width buffer. The pixel at column x and row y of the frame lands at column height - 1 - y and row x of the turned image, so its index is x * height + (height - 1 - y). The chroma bytes that follow the plane in the frame are left behind, since PlanarYUVLuminanceSource reads only luminance. The buffer is kept in a field and reused while its length matches width * height, so the turned pass does not allocate a frame-sized array every time. Only the decode thread runs decode, so the field needs no synchronisation. The new source is built with the dimensions swapped: dataWidth height, dataHeight width, left and top 0, and the crop also swapped, so it still covers the whole frame as the existing comment says.

The reuse of the buffer is safe for the thumbnail. renderThumbnail reads the buffer synchronously inside decode, before the next frame can arrive. The bitmap is built from the returned pixel array and not from the buffer.

A result found in the turned image reports its points in turned coordinates. If the activity or a viewfinder ever draws them over the preview, they would land in the wrong place. So a static toFrameCoordinates helper maps each point back. Inverting the rotation above, a point at (px, py) in the turned image came from (py, height - 1 - px) in the delivered frame. The helper builds a new Result with the same text, raw bytes and format and the mapped points, copies the original metadata with putAllMetadata, and adds ResultMetadataType.ORIENTATION with the value 90, held in a ROTATION_DEGREES constant beside the message codes. That tells the activity the code was read turned, which is the same way the library itself records orientation when it rotates. Null entries in the points array stay null, and a null array stays null. The new Result uses the four-argument constructor, so its timestamp is the time of mapping rather than of decoding. The two moments are microseconds apart.

Two imports are needed for this, ResultMetadataType and ResultPoint, both from the ZXing core that the file already uses. The file header comment and the class Javadoc both describe the frame flow. Both now say that each frame is tried as delivered and then turned, so neither stays false.

Here is an example with a 640 by 480 preview. Today a level code on a portrait screen produces ReaderException on the 640-wide, 480-high source, then DECODE_FAILED, then requestFrame, and so on without end. With the change, the first pass fails the same way. The plane is copied into a 307200-byte buffer laid out 480 wide and 640 high. The second pass reads rows across the bars and succeeds. Suppose it reports a point at (100, 200). That becomes (200, 379) in the delivered frame, because 480 - 1 - 100 is 379. The activity receives a Result whose ORIENTATION metadata is 90, together with a thumbnail that shows the code turned, as it appears on the screen. As a second case, a QR code in the same frame succeeds on the first pass. No turned buffer is touched, the Result is the reader's own object without any added orientation, and the thumbnail is rendered from the delivered frame exactly as today.

A few edges need care. If the preview size changes between frames, the length check reallocates the buffer. For a frame whose data array is longer than the plane, as NV21 frames are, only the first width * height bytes are read. Nothing in handleMessage or quitSynchronously changes: the running flag still drops late messages, and a turned pass that is still in progress when the thread is told to quit ends up dropped or removed just like a plain one would. The constructor signature and quitSynchronously stay as they are, so the activity's existing calls compile and behave as before for upright codes.

A test should check the rotation on a small asymmetric plane, for instance 3 by 2 with distinct bytes, against the hand-computed 2 by 3 result. It should also run a point round trip through toFrameCoordinates on known coordinates, including a null point and a null array. An end-to-end check would feed a synthetic frame holding a linear code across its rows. It should then assert that DECODE_SUCCEEDED arrives with ORIENTATION 90, and that the same code laid along the rows succeeds without that metadata.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop across two threads: this handler on the caller's looper, and a private decode
  * thread doing the ZXing work. The constructor starts the preview and asks for one frame. The
- * camera delivers that frame to the decode handler, and the result comes back here as success or
+ * camera delivers that frame to the decode handler, which tries it as delivered and, if nothing is
+ * found, once more turned a quarter turn clockwise. The result comes back here as success or
  * failure. Failure asks for another frame; success stops the loop and hands the result and a
  * thumbnail to the activity. quitSynchronously ends the loop from outside.
  */
@@ -20,6 +21,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.zxing.a.CameraManager;
 
@@ -29,19 +32,27 @@
 
 /**
  * The scanner's capture handler: starts the preview, has each preview frame decoded on a
- * background thread, asks for the next frame until a code is found, and hands the result to the
- * capture activity.
+ * background thread (upright and, failing that, turned a quarter turn so that linear codes lying
+ * across the frame are read too), asks for the next frame until a code is found, and hands the
+ * result to the capture activity.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	/** Recorded as the orientation of a result that was found in the turned frame. */
+	private static final int ROTATION_DEGREES = 90;
 
 	private final Activity_Capture activity;
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Luminance of the last frame turned a quarter turn clockwise. Only the decode thread touches
+	 * it, and it is reused while the preview size stays the same.
+	 */
+	private byte[] rotated;
 	/**
 	 * Once false, any later success or failure message is dropped.
 	 */
@@ -84,20 +95,81 @@
 		// camera reported.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
 				width, height, false);
+		Result result = decodeSource(source);
+		if (result == null) {
+			// Linear codes are only read along rows, so one lying across the frame, as it does when
+			// the phone is held upright, needs the frame turned before it can be found.
+			byte[] turned = rotateClockwise(data, width, height);
+			source = new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+			result = decodeSource(source);
+			if (result != null) {
+				result = toFrameCoordinates(result, height);
+			}
+		}
+		if (result == null) {
+			obtainMessage(DECODE_FAILED).sendToTarget();
+			return;
+		}
+		// The thumbnail comes from whichever source the code was found in.
+		int[] pixels = source.renderThumbnail();
+		int w = source.getThumbnailWidth();
+		Bitmap barcode = Bitmap.createBitmap(pixels, 0, w, w, source.getThumbnailHeight(),
+				Bitmap.Config.ARGB_8888);
+		obtainMessage(DECODE_SUCCEEDED, new Object[] { result, barcode }).sendToTarget();
+	}
+
+	/** Runs on the decode thread. Returns null when nothing is found in the source. */
+	private Result decodeSource(PlanarYUVLuminanceSource source) {
 		try {
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			int[] pixels = source.renderThumbnail();
-			int w = source.getThumbnailWidth();
-			Bitmap barcode = Bitmap.createBitmap(pixels, 0, w, w, source.getThumbnailHeight(),
-					Bitmap.Config.ARGB_8888);
-			obtainMessage(DECODE_SUCCEEDED, new Object[] { result, barcode }).sendToTarget();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			obtainMessage(DECODE_FAILED).sendToTarget();
+			return null;
 		} finally {
 			// Runs after every attempt, found or not, because decodeWithState keeps state between
 			// calls.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Runs on the decode thread. Copies the luminance plane of a width by height frame into a
+	 * height by width buffer, turned a quarter turn clockwise. The chroma bytes after the plane are
+	 * not copied.
+	 */
+	private byte[] rotateClockwise(byte[] data, int width, int height) {
+		int size = width * height;
+		if (rotated == null || rotated.length != size) {
+			rotated = new byte[size];
+		}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + column] = data[row + x];
+			}
+		}
+		return rotated;
+	}
+
+	/**
+	 * Moves the points of a result found in the turned frame back to where they lie in the frame
+	 * as the camera delivered it, and records the turn in the metadata.
+	 */
+	private static Result toFrameCoordinates(Result found, int frameHeight) {
+		ResultPoint[] points = found.getResultPoints();
+		ResultPoint[] mapped = null;
+		if (points != null) {
+			mapped = new ResultPoint[points.length];
+			for (int i = 0; i < points.length; i++) {
+				ResultPoint p = points[i];
+				mapped[i] = p == null ? null : new ResultPoint(p.getY(), frameHeight - 1 - p.getX());
+			}
+		}
+		Result result = new Result(found.getText(), found.getRawBytes(), mapped,
+				found.getBarcodeFormat());
+		result.putAllMetadata(found.getResultMetadata());
+		result.putMetadata(ResultMetadataType.ORIENTATION, ROTATION_DEGREES);
+		return result;
 	}
 
 	@Override
